Screens that show the flat catalog list have to tell group headers from selectable items, but all they have is the code, and an item whose catalogId is zero or negative looks just like a header. Let callers ask the parser reliably whether an entry is a group header.

The parser puts headers and items into one `catalogs` list of the same type, `StatusInfo`. A header gets `0 - i` as its code, while the items under it carry their catalogId. The only clue a caller has is therefore the sign of the code, and that is a convention rather than a guarantee. The first group's header has code 0 and the third has -2, so an item whose catalogId is 0 has the same code as the first header. Nothing in the entry itself settles which is which.

The parser does know the answer at the moment it builds a header, so I keep it there: each header also goes into a second list, `catalogTags`, and a new `isCatalogTag` looks an entry up in it. Changing the header codes to some other range would only move the clash and could upset callers that probably rely on zero or negative codes today. Storing positions would be fragile too, because `getCatalogs` hands out the live list and a caller that inserts or removes an entry would shift them. The codes and the contents of `catalogs` stay as they are.

I compare with `==` rather than `contains`. What matters is whether this very object was created as a header, and the answer should not depend on how `StatusInfo` defines equality. With a header of code 0 and an item of catalogId 0, a test on the code gives the same result for both; `isCatalogTag` gives true for the header and false for the item. A null argument gives false, since only created headers are stored.

`reset` has to clear both lists together, otherwise old headers would be held for no purpose. After a reset, an entry kept from before is no longer recognised, which fits an emptied parser. A test should pin down the shared code 0 case, a group with no catalogList still counting as a header, and the false answer after `reset`. The lookup is linear in the number of groups, which is probably small.

@@ -20,6 +20,8 @@
 	private String defaultTag;
 	private StatusInfo currentCatalog;
 	private ArrayList<StatusInfo> catalogs = new ArrayList<StatusInfo>();
+	// The group headers among catalogs, in the same order.
+	private ArrayList<StatusInfo> catalogTags = new ArrayList<StatusInfo>();
 	
 	@Override
 	public int parse(String jsonString) {
@@ -52,6 +54,7 @@
 								// on. For example, the third group (i = 2) gets -2. The items
 								// under a header carry their catalogId instead.
 								currentCatalog.setCode(0 - i);
+								catalogTags.add(currentCatalog);
 								catalogs.add(currentCatalog);
 								
 								if (catalogItem.has("catalogList")) {
@@ -89,7 +92,22 @@
 
 	public void reset() {
 		catalogs.clear();
+		catalogTags.clear();
 		json = null;
+	}
+
+	/**
+	 * Tells whether an entry of getCatalogs is a group header rather than an item. The code alone
+	 * cannot tell, because an item may have a catalogId of 0 or below. Entries are compared by
+	 * identity, and those from before the last reset are not recognised.
+	 */
+	public boolean isCatalogTag(StatusInfo entry) {
+		for (StatusInfo catalogTag : catalogTags) {
+			if (catalogTag == entry) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public ArrayList<StatusInfo> getCatalogs() {
